A tool set registered through AbstractToolsProvider is all or nothing: a project gets every tool of one registration or none. To make a single tool of a set depend on the project, an author must repeat the whole tool list under a second condition, and independent optional tools multiply those lists. Let a registration offer extra tools only in projects that meet a condition of their own. Existing registrations must behave as before.

A Registration holds one fixed list, toolClasses, and one predicate. getInstance picks the first registration of the requested id whose predicate holds, and getTools then instantiates every class in that list. The project passed to getTools has no influence on the result, so the only choice a provider has is which complete list to offer. Registering the same id a second time does not help either, because firstOrNull stops at the first match and the lists are never merged.

Take a set with tools A and B, where B only makes sense if some condition p holds. If A is registered without a condition and B is registered separately under p, getInstance returns the first registration even where p holds, so the project gets A alone and B is never offered. What works today is to register A and B under p and then use `else` with A again. That repeats A, and a second independent optional tool C would need four lists: A, A with B, A with C, and all three.

I considered merging all matching registrations in getInstance, but that would change what a provider with overlapping registrations gets today, and it would contradict `else`, which is documented as covering the projects where the first predicate does not hold. Instead I give Registration an include function that records extra tool classes with their own predicate and returns the same registration, so that it can be chained. Its predicate has no default, because a tool that is always wanted belongs in the registered list. With A registered and B included under p, getTools gives A and B where p holds and only A where it does not. Adding C under its own condition takes one more include call instead of doubling the lists.

The extra predicates are evaluated in getTools, which already receives the project, so getInstance stays as it is and still decides whether the set is offered at all. The registered tools come first and the extras follow in the order of their include calls. A tool may reasonably be included under two conditions that both hold, or may already be in the registered list, and an agent should not receive it twice, so I drop such repeats among the extras. The registered list itself is left untouched. Included tools belong only to the registration they are added to; a set offered through `else` does not inherit them, and I state that in the documentation.

The existing providers call register with tool classes and sometimes a trailing predicate, and without any include call getTools instantiates exactly toolClasses, in the same order. A test should pin that down, along with an extra tool appearing and disappearing with its condition, the order of several extras, a tool included twice yielding one instance, and an extra staying out of the `else` set.

@@ -54,14 +54,39 @@
   override fun getInstance(project: Project, toolSetId: ToolSetId): ToolSet? =
     registrations[toolSetId]?.firstOrNull { it.predicate(project) }
 
+  /** Tools that join the set of a registration only where [predicate] holds. */
+  private class Addition(
+    val toolClasses: List<KClass<out Tool<*>>>,
+    val predicate: (Project) -> Boolean,
+  )
+
   /** One registration of a set. */
   inner class Registration(
     override val id: ToolSetId,
     private val toolClasses: List<KClass<out Tool<*>>>,
     internal val predicate: (Project) -> Boolean,
   ) : ToolSet {
+    private val additions = mutableListOf<Addition>()
+
     override fun getTools(project: Project): List<Tool<*>> =
-      toolClasses.map { it.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance() }
+      getToolClasses(project).map {
+        it.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+      }
+
+    /** The registered tools, then the added ones whose predicate holds for [project]. */
+    private fun getToolClasses(project: Project): List<KClass<out Tool<*>>> {
+      val added = additions.filter { it.predicate(project) }.flatMap { it.toolClasses }.distinct()
+      return toolClasses + added.filterNot { it in toolClasses }
+    }
+
+    /**
+     * Adds [tools] to this registration's set, but only for projects where [predicate] holds. A tool
+     * that the set already has is not repeated. Sets offered through [else] do not get these tools.
+     */
+    fun include(
+      vararg tools: KClass<out Tool<*>>,
+      predicate: (Project) -> Boolean,
+    ): Registration = apply { additions.add(Addition(tools.toList(), predicate)) }
 
     /** Offers [tools] as the same set where this registration's predicate does not hold. */
     fun `else`(
